The start date column in the radio map list can show a date that is not in the record. Timestamps that cannot be read show today's date, and impossible dates such as 2015-02-30 roll over into a different day. A row should show only a date that really starts its timestamp, and stay empty otherwise, as it already does for a missing timestamp.

Today `getView` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and parses `radioMap.start_timestamp` with it. It then formats the result with a second formatter that uses the same pattern. A null timestamp gives empty text. Any non-null text always gives some date. If parsing throws `ParseException`, the code falls back to `new Date()`, so the row shows the current day. The formatter is lenient by default, so out-of-range fields are accepted and carried over. Both paths produce a date the record never contained, and the user cannot tell it apart from a real one. The existing comment even describes the today fallback as intended, so that comment has to change along with the behaviour.

Two examples show the difference. "2015-02-30" today parses leniently to March 2 and shows "2015-03-02". With strict parsing the calendar rejects day 30 of February, parse throws `ParseException`, and the row shows empty text. A value like "n/a" or an empty string today shows whatever today is, and afterwards shows nothing. A normal value such as "2015-06-14 08:30:00" shows "2015-06-14" both before and after. `parse(String)` only needs a valid leading date and ignores what follows, and strictness does not change that.

The fix stays inside the existing block. I call `setLenient(false)` so invalid field values fail. In the catch branch I set the empty string instead of substituting the current date. That matches the null case, which already clears the text so a recycled row does not keep an old date. I also drop the second formatter and reuse the same instance, because the pattern and locale are identical. I considered showing the raw timestamp text when parsing fails. I rejected it because the column is meant to hold a date only, and raw server text could be long or odd.

Strict parsing brings one edge case. Parsing a bare date produces local midnight. In a time zone whose daylight-saving switch skips midnight, a strict calendar would probably reject that moment and blank out a valid date. A lenient calendar quietly shifts such a moment instead. I avoid the problem by setting the formatter's time zone to UTC. One instance does both the parse and the format, so the shown day is the same as the leading date in the text, and no local offset can move it. This needs a `java.util.TimeZone` import. `Date` stays imported because the parse result is still held as one. The locale argument stays as it is, so digit rendering does not change.

A test should pin down the following cases:
- a plain date shows unchanged
- a date followed by a time shows only the date
- "2015-02-30" and "2015-13-01" show empty text
- an unparseable string and an empty string show empty text rather than today's date
- null still shows empty text
- a recycled row that first held a valid date and is then bound to an invalid one ends up empty

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RadioMapAdapter extends BaseAdapter {
     private Context mContext;
@@ -92,26 +93,26 @@
         holder.nameTV.setText(radioMap.name);
         holder.nameTV.setTypeface(LBSUtil.getRobotoRegularFont(mContext));
 
-        Date date=new Date();
-        String s;
+        String s = "";
 
         // Parsing and formatting with the same pattern keeps only the leading date, so a timestamp
-        // with a time after the date shows just the date, and text that fails to parse shows
-        // today's date. A null timestamp sets empty text so a recycled row loses its old date.
+        // with a time after the date shows just the date. Parsing is strict, so an impossible date
+        // such as 2015-02-30 is rejected instead of rolled into another day, and both steps use
+        // UTC so the shown day is exactly the leading date. A null timestamp, or text without a
+        // valid leading date, sets empty text so no wrong date is shown and a recycled row loses
+        // its old date.
         if (radioMap.start_timestamp!=null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             try {
-                date = sdf.parse(radioMap.start_timestamp);
+                Date date = sdf.parse(radioMap.start_timestamp);
+                s = sdf.format(date);
             } catch (ParseException e) {
-                date=new Date();
-
+                s = "";
             }
-            sdf= new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            s = sdf.format(date);
         }
-        else
-            s="";
         holder.time.setText(s);
         holder.time.setTypeface(LBSUtil.getRobotoRegularFont(mContext));
 
